The highlighted carousel stops at ten events. EventHighlightedState only ever asks for the first page, so when more upcoming highlighted events exist, the user has no way to reach them from the carousel.

Let the screen ask for more by calling fetchNextPage, which extends items and does nothing when there is no further page or one is already loading. Progress and failure of that request should appear in nextPageState, so that the loaded events stay in place and the call can be repeated. fetchData must still start from the first page, and setItems must end paging for the list it replaces.

fetchData calls listEventUseCase.listEvents with the literal 0 and PAGE_SIZE, which is 10L, and nothing in the class ever asks for anything beyond that. The comments on the call and on the constant say so openly. A catalogue with more than ten matching events is therefore cut at ten, and nothing tells an observer that more exist. The class needs a second entry point and some memory of how far it has read.

The obvious way is to pass a later offset and append the answer to items. I prefer to keep the offset at 0 and raise the limit by PAGE_SIZE each time. The NEXT filter probably drops events once they have started, so the list can shift between two requests, and an offset of 10 could then skip an event that has moved up to position 9. Reading from the start also returns one complete result.data, so resultState and items keep describing the same list without any merging. The price is that earlier events are fetched again, which is acceptable for a carousel with pages of ten.

Whether another page exists has to be inferred from the answer. If the use case returns at least as many events as were requested, I assume that there may be more; a shorter answer means the end. With exactly 10 matching events, this costs one extra request: the limit of 20 returns 10 events, 10 is less than 20, and paging stops. A backend that caps the limit would end paging early in the same way, so the accepted maximum still has to be checked.

Take 23 matching events. At present fetchData puts 10 of them in items, and calling it again gives the same 10. With the new code, fetchData still gives 10 and records that more may follow. The first fetchNextPage asks for 20 and gets 20, and the second asks for 30 and gets 23, which ends paging. A third call returns immediately without a request.

Progress of a later page must not go through resultState, because loading or error there would replace the success that describes events already loaded. I give it its own LiveData, nextPageState, which is null when idle and holds loading or error otherwise. Once a later page succeeds, items and resultState both receive the longer list, and nextPageState returns to null. If that reload finds that no event matches any more, resultState becomes empty, just as it does for the first page. On failure the recorded size does not move, so with 10 events loaded and a failed request for 20, calling fetchNextPage again asks for 20 again.

The paging fields need one owner thread. Today the results are posted from Dispatchers.IO, and if I updated the fields there, they would race with calls from the main thread. So only listEvents runs inside withContext(Dispatchers.IO), and everything after it runs on the main thread and uses value. Items are still set before the state, so an empty answer still clears the old carousel first. The comment that explains postValue stops being true and has to go.

fetchData restarts from the first page, so a later page still in flight must not overwrite its result. I cancel that job and reset nextPageState, since otherwise it would stay at loading forever. Because the result is handled after withContext returns, a cancelled request publishes nothing even if the underlying call runs to its end. If the refresh itself fails, the old items stay as they do now, and paging stays off until fetchData succeeds.

setItems needs the same treatment. HomeProEventsFragment calls setItems(emptyList()), and a later page that arrived afterwards would fill the list again. A list handed in from outside also has no known position in the results, so fetchNextPage does nothing until the next fetchData succeeds. setItems still leaves resultState alone. The fragment's existing call to fetchData, which it makes only while resultState has no value, needs no change.

Tests should use a fake use case that records the limits it receives, and they need a main dispatcher installed, because results now arrive there. With 23 events, I would pin the limits 10, 20 and 30 and the item counts 10, 20 and 23, followed by a call that makes no request. Other cases are two quick calls that lead to one request, a failed page that keeps items and resultState and can be repeated, and fetchData or setItems called during a later page, after which the late answer must change nothing and nextPageState must be null.

@@ -1,7 +1,8 @@
 /*
- * A ViewModel that loads one page of events matching both the highlighted and the next filter
+ * A ViewModel that loads, page by page, the events matching both the highlighted and next filters
  * through ListEventUseCase. It publishes the result in two LiveData: items holds the events, and
- * resultState holds loading, empty, success or error. navigation keeps the last destination asked
+ * resultState holds loading, empty, success or error. nextPageState follows the loading of each
+ * page after the first. navigation keeps the last destination asked
  * for, starting at IDLE, and onRetryClick simply runs fetchData again.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
@@ -17,7 +18,9 @@
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType
 import entity.OrderEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.RetryClickListener
 
 /**
@@ -41,34 +44,76 @@
     private val mutableItems = MutableLiveData<List<OrderEntity>>(emptyList())
     val items: LiveData<List<OrderEntity>> = mutableItems
 
+    // Null unless a later page is loading or has failed. It is kept apart from resultState, so
+    // that neither case hides the events already loaded.
+    private val mutableNextPageState = MutableLiveData<Response2<*>?>(null)
+    val nextPageState: LiveData<Response2<*>?> = mutableNextPageState
+
+    // The paging fields are read and written on the main thread only.
+    private var loadedSize = PAGE_SIZE
+    private var hasNextPage = false
+    private var nextPageJob: Job? = null
+
     private val mutableNavigation = MutableLiveData(EventHighlightedFragmentNavigation(EventHighlightedFragmentNavigationOptions.IDLE, null))
     val navigation: LiveData<EventHighlightedFragmentNavigation> = mutableNavigation
 
     fun fetchData() {
+        stopPaging()
         // Set synchronously with value, so observers see loading before the background work
-        // starts. That requires fetchData to be called on the main thread; the results below use
-        // postValue because they come from the IO dispatcher.
+        // starts. That requires fetchData to be called on the main thread.
         mutableResultState.value = Response2.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val filters = listOf(EventFilter(type = EventFilterType.HIGHLIGHTED), EventFilter(type = EventFilterType.NEXT))
-            // Offset 0 with PAGE_SIZE means only the first page is ever requested.
-            when (val result = listEventUseCase.listEvents(0, PAGE_SIZE, filters)) {
-                is Result.Success -> {
-                    // Items are posted before the state, so an empty answer also clears the old
-                    // carousel.
-                    mutableItems.postValue(result.data.items)
-                    mutableResultState.postValue(if (result.data.items.isEmpty()) Response2.empty() else Response2.success(result.data))
-                }
-                is Result.Error -> mutableResultState.postValue(Response2.error(Throwable(result.message, result.error)))
-            }
+        viewModelScope.launch {
+            val failure = loadEvents(PAGE_SIZE)
+            if (failure != null) mutableResultState.value = Response2.error(failure)
         }
     }
 
     /**
-     * Replaces items without touching resultState. It uses value, so it must run on the main
-     * thread.
+     * Extends items by one page. Does nothing when no further page is known or one is already
+     * loading; after a failure it can be called again. It must run on the main thread.
+     */
+    fun fetchNextPage() {
+        if (!hasNextPage || nextPageJob?.isActive == true) return
+        mutableNextPageState.value = Response2.loading()
+        nextPageJob = viewModelScope.launch {
+            val failure = loadEvents(loadedSize + PAGE_SIZE)
+            mutableNextPageState.value = if (failure == null) null else Response2.error(failure)
+        }
+    }
+
+    /**
+     * Loads the first size events and publishes them, or returns the failure.
+     */
+    private suspend fun loadEvents(size: Long): Throwable? {
+        val filters = listOf(EventFilter(type = EventFilterType.HIGHLIGHTED), EventFilter(type = EventFilterType.NEXT))
+        // The offset stays 0 and the limit grows, so events that leave the list between two
+        // requests cannot make a later page skip others.
+        val result = withContext(Dispatchers.IO) { listEventUseCase.listEvents(0, size, filters) }
+        return when (result) {
+            is Result.Success -> {
+                loadedSize = size
+                hasNextPage = result.data.items.size >= size
+                // Items are set before the state, so an empty answer also clears the old carousel.
+                mutableItems.value = result.data.items
+                mutableResultState.value = if (result.data.items.isEmpty()) Response2.empty() else Response2.success(result.data)
+                null
+            }
+            is Result.Error -> Throwable(result.message, result.error)
+        }
+    }
+
+    private fun stopPaging() {
+        nextPageJob?.cancel()
+        hasNextPage = false
+        mutableNextPageState.value = null
+    }
+
+    /**
+     * Replaces items without touching resultState, and ends paging until fetchData succeeds
+     * again. It uses value, so it must run on the main thread.
      */
     fun setItems(list: List<OrderEntity>) {
+        stopPaging()
         mutableItems.value = list
     }
 
@@ -81,7 +126,7 @@
     override fun onRetryClick() = fetchData()
 
     companion object {
-        // The size of the single page fetchData asks for; no later offset is requested.
+        // The size of the first page, and the number of events each later page adds to the limit.
         private const val PAGE_SIZE = 10L
     }
 }
